Backspace treats a mention in the edit field as one unit, but the forward delete key on a hardware keyboard does not: with the cursor right before a mention, the key falls through to the editor and can eat into the mention's text. Forward delete should mirror backspace. The first press selects the whole mention after the cursor and the next removes it. Backspace should stay as it is.

The key handler only knows one key. onDeleteKey checks for KEYCODE_DEL with ACTION_DOWN, hands that to deleteSpan, and returns false for everything else. KEYCODE_FORWARD_DEL is a separate key code, so it always takes the false path and the editor's default handling runs. That default knows nothing about DataBindingSpan and normally removes the character after the cursor, so a mention can lose its first letter while the rest stays behind. The protection therefore works from one side of a mention only.

Take a mention over 3..7 with the cursor at 3. Today a forward delete key-down returns false, and the editor then probably removes just the character at 3. With the change, the selection becomes 3..7 and the handler returns true, so that press only highlights the mention. On the second press the selection is 3..7, no longer empty, so the handler returns false and the editor deletes the selected text. With the cursor at 5 in plain text and no mention starting there, the result is false both before and after.

I could teach deleteSpan a direction, but it is public and its rule concerns a mention that ends at the cursor. The forward case differs in more than the edge it compares: when something is already selected, forward delete should remove exactly that, without moving the selection first. A separate private method keeps that rule plain and leaves the backspace path alone. It follows the same final steps as deleteSpan, requesting focus and then calling Selection.setSelection, so the two keys look alike to the user.

Two edge cases shape the lookup. With an empty selection, getSpans also returns spans that merely touch the cursor, so for neighbouring mentions over 0..3 and 3..7 both come back at position 3; comparing the span's start with the cursor picks the second. A span whose text has gone could also sit there with start and end both at 3. Selecting it would leave the selection empty and swallow every further press, so I also require the end to lie beyond the cursor. Modifier keys are not examined, just as the backspace branch does not examine them.

HyAtFaceEditText calls install on itself, so it should pick up the new key without any change of its own; a key listener set afterwards would replace this one, which is worth checking there. The class comment and the comment on onDeleteKey both speak of a single key and need to name the second. Tests should pin down the 3..7 example over two presses, the neighbouring mentions, a selection that already exists and stays untouched, a forward delete key-up returning false, and backspace at 7 still selecting 3..7.

@@ -1,8 +1,10 @@
 /*
- * Makes an EditText treat each DataBindingSpan mention as one unit when backspace is pressed.
+ * Makes an EditText treat each DataBindingSpan mention as one unit when backspace or forward
+ * delete is pressed.
  * install puts a selection watcher for DataBindingSpan on each editable and routes key events to
  * onDeleteKey. For a backspace key-down, onDeleteKey calls deleteSpan on the shared INSTANCE, and
- * deleteSpan selects the whole mention that ends at the cursor.
+ * deleteSpan selects the whole mention that ends at the cursor. For a forward delete key-down it
+ * calls selectSpanAfterCursor, which selects the whole mention that starts at the cursor.
  */
 package unnamed;
 
@@ -22,12 +24,16 @@
     public static final MentionDeleteHelper INSTANCE = new MentionDeleteHelper();
 
     /**
-     * Only a key-down of DEL is handled; other keys and key-ups return false and go to the default
-     * handling. The view is cast to EditText, so any other view type throws ClassCastException.
+     * Only key-downs of DEL and FORWARD_DEL are handled; other keys and key-ups return false and go
+     * to the default handling. The view is cast to EditText, so any other view type throws
+     * ClassCastException.
      */
     public static boolean onDeleteKey(View keyObject, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             return INSTANCE.deleteSpan((EditText) keyObject);
+        }
+        if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            return INSTANCE.selectSpanAfterCursor((EditText) keyObject);
         }
         return false;
     }
@@ -88,4 +94,29 @@
         return false;
     }
 
+    /**
+     * Looks for a mention that starts exactly at the cursor. For example, with a mention over 3..7
+     * and the cursor at 3, the selection becomes 3..7 and true is returned, so the first forward
+     * delete only selects the mention. A selection that is not empty is left as it is, and false
+     * lets the editor's own delete remove it.
+     */
+    private boolean selectSpanAfterCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        if (selectionStart != selectionEnd) {
+            return false;
+        }
+        for (DataBindingSpan mention : editable.getSpans(selectionStart, selectionEnd, DataBindingSpan.class)) {
+            int spanEnd = editable.getSpanEnd(mention);
+            // An empty span is skipped: selecting it would consume the key without any effect.
+            if (editable.getSpanStart(mention) == selectionStart && spanEnd > selectionStart) {
+                editText.requestFocus();
+                Selection.setSelection(editable, selectionStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
